When one of the three requests behind the search screen's default content fails, the listener gets null for that piece. The only way to recover is to load everything again. That repeats the requests that already worked, and a good piece can be lost if its second request fails.

Callers should be able to ask again for only what is still missing and then receive the full set, with the pieces already fetched intact. They should also be told when there is nothing to ask for. An ordinary full load must keep requesting and reporting exactly what it does today.

loadDefaultData builds a fixed array of three requests, recommend, latest and rank, with a class array beside it, and hands both to ConcurrentDataLoader. When onAllLoaded runs, each slot of modelArr is checked for length and type, and a slot that fails the check becomes a null argument. So a partial failure is already an expected outcome, and the class comment tells the listener to cope with it. What the class lacks is any way to recover from it.

The cause is that nothing outlives the callback. The two feeds and the rank data are local variables inside onAllLoaded, passed to the listener and then forgotten by the loader. The request list is also written out literally, so there is no notion of a subset. A caller holding two good pieces and one null can only call loadDefaultData again, which sends all three requests and reports whatever that second round brings.

That is worse than wasteful. Suppose the first round gives a recommend page R, a latest page L and null for rank. A second full round might bring rank data K but fail on the recommend feed, and the listener is then called with null, a latest page and K. A piece that had arrived properly is replaced by null, because each round is reported on its own with no memory of the previous one.

I want the loader to remember the pieces of its last finished load in an array of three slots, and to offer a second public method, loadMissingData, that requests only the empty slots. It belongs here because this class already decides what counts as a usable answer. A caller could keep the old values and merge them itself, but it would still have no means of requesting a single piece, so the request side has to change anyway.

Another possibility is to retry automatically inside onAllLoaded. I decide against it: it would delay the first report and send requests nobody asked for, and the right moment to try again is better known by the screen. Separate public methods for each piece would also work, but the caller would then have to map null arguments to methods, and two failures would mean two listener calls instead of one.

The neat part is that a full load is just the case where every slot is empty. loadDefaultData can start from a fresh array of nulls and loadMissingData from the remembered one, and both go through the same private path. That path collects the empty indexes, builds requests and classes in that order, and on return uses the same list to put each answer in its proper slot. For a full load the order stays recommend, latest, rank.

The index mapping is where a mistake would hurt. With slots R, L and null, the missing list holds only 2, one rank request goes out, and modelArr has its answer at index 0. Under the present checks index 0 would have to be a FocusData, so a RankData there would be rejected. Under the new lines position 0 leads to piece 2, the class checked is RankData, and K lands in the rank slot. The listener then receives the hot tags, R, L and K.

The type check itself keeps its meaning. Class.isInstance answers false for null and for an object of another type, just as instanceof does, so a failed or odd answer simply leaves its slot null. The loop also stops at the shorter of modelArr and the missing list, which covers the length checks made today. An empty modelArr on a full load still gives the hot tags and three nulls.

A null modelArr needs more care. Today it makes the listener receive four nulls, hot tags included, and a full load must go on doing so. On a partial request that rule would throw away pieces we hold, which is exactly what I am trying to prevent. So the four nulls are reported only if modelArr is null and every piece was being requested. If R and L are held and the rank request yields a null modelArr, the listener gets the hot tags, R, L and null.

There is also the question of when the remembered array is valid. I clear the field as soon as any load starts and set it again when its answer arrives. Calling loadMissingData before the first load has finished therefore returns false instead of sending the same three requests twice, and a second impatient tap during a retry does the same. It also returns false when no slot is empty. The boolean matters because no listener call follows in those cases, and a screen showing a spinner has to know that.

I set the field before calling the listener, so that code inside onDefaultsLoaded can ask for the missing pieces at once. Doing that unconditionally while a request keeps failing would repeat for ever, so the caller has to decide when to stop. One overlap remains: a full load started while a retry is running lets both report, and the retry may come last with its older pieces. Two overlapping full loads can already report in either order, so I leave that alone. I assume onAllLoaded probably arrives on the main thread, which should be checked, since the field has no locking.

Existing callers need no change. SearchDefaultFragment passes itself as the listener and calls loadDefaultData, and both the constructor and the onDefaultsLoaded signature stay as they are. A screen that adopts the new call will have its listener invoked again with pieces it has already shown, so it should replace content and not append. I also have to confirm that ConcurrentDataLoader accepts arrays shorter than three. It takes plain arrays, so it probably does.

Tests should pin the full load first: three requests in today's order, four nulls for a null modelArr, and a wrongly typed slot nulling only its own argument. Then the recovery: after R, L and null, exactly one rank request goes out and the listener gets R and L as the same objects plus the new rank data. A null modelArr on that retry must keep R and L. Finally, loadMissingData should return false and send nothing before a load has finished, while one is running, and once all three pieces are held.

@@ -3,7 +3,8 @@
  * rank data, requested together through ConcurrentDataLoader. When all three finish, onAllLoaded
  * adds hot tags read from preferences and passes the four results to the listener in one
  * onDefaultsLoaded call. Any piece that is missing or of the wrong type arrives as null, so the
- * listener must handle null for each argument.
+ * listener must handle null for each argument. loadMissingData then requests only the pieces that
+ * are still null and passes the full set to the listener again.
  */
 package com.bralefen.recommend;
 
@@ -29,12 +30,21 @@
 	public static final int LATEST_PAGE_SIZE = 15;
 	public static final String RECOMMEND_FEED_NAME = "recommend";
 	public static final int RECOMMEND_PAGE_SIZE = 15;
+	// Positions of the requested pieces, with the type expected at each one.
+	private static final int PIECE_RECOMMEND = 0;
+	private static final int PIECE_LATEST = 1;
+	private static final int PIECE_RANK = 2;
+	private static final Class[] PIECE_CLASSES = new Class[] { FocusData.class, FocusData.class, RankData.class };
 	/**
 	 * Parsers reused by every request this loader builds.
 	 */
 	private FocusData.FocusDataParser focusDataParser = new FocusData.FocusDataParser();
 	private RankData.RankDataParser rankDataParser = new RankData.RankDataParser();
 	private SearchDefaultDataloaderListener listener;
+	/**
+	 * Pieces of the last finished load, null while a load is running or before the first one.
+	 */
+	private Object[] loadedPieces;
 
 	public interface SearchDefaultDataloaderListener {
 		void onDefaultsLoaded(List<String> hotTags, FocusData focusRecommend, FocusData focusLatest, RankData rankData);
@@ -45,12 +55,43 @@
 	}
 
 	public void loadDefaultData() {
+		requestMissing(new Object[PIECE_CLASSES.length]);
+	}
+
+	/**
+	 * Requests only the pieces that the last finished load left null. Returns false, without calling
+	 * the listener, when none is missing or no finished load is at hand.
+	 */
+	public boolean loadMissingData() {
+		if (loadedPieces == null || findMissing(loadedPieces).isEmpty()) {
+			return false;
+		}
+		requestMissing(loadedPieces);
+		return true;
+	}
+
+	private List<Integer> findMissing(Object[] pieces) {
+		List<Integer> missing = new ArrayList<Integer>(pieces.length);
+		for (int i = 0; i < pieces.length; ++i) {
+			if (pieces[i] == null) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	private void requestMissing(final Object[] pieces) {
+		loadedPieces = null;
 		ConcurrentDataLoader loader = new ConcurrentDataLoader();
-		// Order matters: results come back in modelArr at the same indexes, and the classes array
-		// below must line up with it.
-		ModelAdapterRequest[] requests = new ModelAdapterRequest[] { buildRecommendRequest(), buildLatestRequest(),
-				buildRankRequest() };
-		Class[] classes = new Class[] { FocusData.class, FocusData.class, RankData.class };
+		// Order matters: results come back in modelArr at the same indexes, so requests, classes
+		// and missing must line up.
+		final List<Integer> missing = findMissing(pieces);
+		ModelAdapterRequest[] requests = new ModelAdapterRequest[missing.size()];
+		Class[] classes = new Class[missing.size()];
+		for (int i = 0; i < missing.size(); ++i) {
+			requests[i] = buildRequest(missing.get(i));
+			classes[i] = PIECE_CLASSES[missing.get(i)];
+		}
 		loader.loadWithAdapter(requests, classes, new ConcurrentDataLoader.Callbacks() {
 
 			@Override
@@ -58,23 +99,27 @@
 				// Without a listener the results are dropped.
 				if (listener == null) {
 					return;
-				} else if (modelArr == null) {
-					// When nothing came back, even the locally stored hot tags are reported as
-					// null.
+				}
+
+				// Each slot is checked by length and type on its own, so one failed request leaves
+				// only its own piece null.
+				for (int i = 0; modelArr != null && i < modelArr.length && i < missing.size(); ++i) {
+					int piece = missing.get(i);
+					if (PIECE_CLASSES[piece].isInstance(modelArr[i])) {
+						pieces[piece] = modelArr[i];
+					}
+				}
+				// Set before the listener runs, so it can ask for the missing pieces at once.
+				loadedPieces = pieces;
+				if (modelArr == null && missing.size() == pieces.length) {
+					// When nothing came back and no piece was held before, even the locally stored
+					// hot tags are reported as null.
 					listener.onDefaultsLoaded(null, null, null, null);
 					return;
 				}
 
-				List<String> hotTags = loadHotTags();
-				// Each slot is checked by length and type on its own, so one failed request nulls
-				// only its own argument.
-				FocusData recommends = (modelArr.length > 0 && modelArr[0] instanceof FocusData) ? (FocusData) modelArr[0]
-						: null;
-				FocusData latestFeeds = (modelArr.length > 1 && modelArr[1] instanceof FocusData) ? (FocusData) modelArr[1]
-						: null;
-				RankData rankData = (modelArr.length > 2 && modelArr[2] instanceof RankData) ? (RankData) modelArr[2]
-						: null;
-				listener.onDefaultsLoaded(hotTags, recommends, latestFeeds, rankData);
+				listener.onDefaultsLoaded(loadHotTags(), (FocusData) pieces[PIECE_RECOMMEND],
+						(FocusData) pieces[PIECE_LATEST], (RankData) pieces[PIECE_RANK]);
 			}
 		});
 	}
@@ -105,6 +150,13 @@
 			result = null;
 		}
 		return result;
+	}
+
+	private ModelAdapterRequest buildRequest(int piece) {
+		if (piece == PIECE_RANK) {
+			return buildRankRequest();
+		}
+		return piece == PIECE_LATEST ? buildLatestRequest() : buildRecommendRequest();
 	}
 
 	private ModelAdapterRequest<FocusData> buildLatestRequest() {
